When the sign-in library never answers a token request, the calendar sync waits for the token forever. The subscriber gets neither meetings nor an error, and the timeout logging at the end of the chain has nothing to log. Please put an upper limit of one minute on the wait for the token. When it runs out, the stream should end with a timeout error whose message says the token was what did not arrive, and it should be logged like other timeouts. Tokens that arrive in time, and failures other than a timeout, must behave as they do today.

In the branch where an account exists, apply calls acquireToken with the first account and the converter, then builds the stream with Observable.fromFuture on the converter's resultFuture. That one-argument form waits on the future with no limit. The outcome goes through concatMap into OutlookTokenResultFunction, and doOnError with TimeoutErrorLogger.INSTANCE sits at the end. The comment there says that doOnError logs timeouts, so the chain clearly expects them, yet the token wait itself has no way of producing one.

The cause is that everything depends on the callback behind resultFuture being called. If it never is, the subscribing thread stays blocked inside the future's get, nothing is emitted and nothing fails. A subscriber cannot tell this from a slow network, and whatever scheduler runs the sync loses a thread for as long as the future stays open. The error handling downstream is sound, but it is never reached.

The most direct remedy is the fromFuture overload that takes a timeout and a unit. It makes the blocking get itself give up, which matters here. A timeout operator placed after the one-argument fromFuture would signal the subscriber, but the thread would still be sitting in the unbounded get. Bounding the get frees the thread and raises a java.util.concurrent.TimeoutException at the same moment, and that is the kind of error the logger's name and the existing comment point to.

I also considered ending with an empty list on overrun, since the class comment describes that treatment for failures before the token request. I decide against it. The same comment block limits that rule to the time before the request, and the existing code passes errors after it downstream on purpose. An empty list would also look like a day without meetings, which is a wrong answer rather than a missing one. So the overrun stays an error, and the class comment has to say so.

A bare TimeoutException from a future usually carries no message, and the next step may probably time out too, so a log entry could not say which of the two stalled. I therefore put an onErrorResumeNext between the wait and concatMap. It replaces a TimeoutException with a new one that names the token and the limit and keeps the first as its cause. Because it sits before concatMap, it sees only errors of the wait, never those of OutlookTokenResultFunction. Any other error is emitted again as the same object, so a failed token request looks downstream exactly as it does now.

Take a callback that never comes. Under the present lines the subscriber receives nothing, however long it waits. Under the new ones it receives, after 60 seconds, a TimeoutException with the message "No token result within 60 seconds", and TimeoutErrorLogger sees it first. Now take a callback that completes the future after 2 seconds. In both versions the value goes to OutlookTokenResultFunction at that point, with the same service, context, userKey and account manager.

The case that does change is a late answer. A token that arrives after 90 seconds is used today and will come too late in future; the future still completes, but nobody is waiting on it any more. Sixty seconds is my own judgement, generous for a request that needs no user action. If acquireToken can open an interactive prompt, a person might need longer, so that still has to be checked before the number is settled. I keep it as a single named constant so that it is easy to change. I do not cancel the future on overrun, because the converter owns it and may still complete it.

The request, the wait and the error mapping now belong together, so I move them into a private method and leave apply with the choice of the first account. The local copies of converter and userKey in apply then have no use and go away, while service and context stay. The order is kept: acquireToken still runs during apply, before the future is waited on. MeetingScheduleService builds this class with itself, a context, a converter and a key string, and that construction needs no change. I keep the raw Observable type, because the step functions are passed untyped already and typing them would reach into other classes.

A test should pin down three things. A future that never completes must end in a TimeoutException whose message mentions the token and whose cause is set. A future that completes in time must reach the next step. A future that fails with some other exception must deliver that error without rewording. The first case takes a full minute in real time, because the limit sits in a blocking get that a test scheduler cannot advance, so a stub future that throws TimeoutException from its timed get is the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Turns an account manager into a stream of meeting lists. It reads the signed-in accounts from
  * the static client and requests a token for the first one through the converter. It then waits on
- * the converter's future and hands the outcome to OutlookTokenResultFunction. Each failure path
+ * the converter's future for a limited time and hands the outcome to OutlookTokenResultFunction.
+ * A token that has not arrived by then ends the stream with a TimeoutException. Each failure path
  * before the token request emits an empty list instead of an error, so subscribers see no meetings
  * rather than a terminated stream.
  */
@@ -17,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.calendar.auth.handlers.MsalAccountManager;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class AccountTokenFunction implements Function {
+    // Upper limit for the wait on the converter's resultFuture. Without it a callback that never
+    // comes would block the subscribing thread for good.
+    private static final long TOKEN_WAIT_SECONDS = 60;
+
     public final MeetingScheduleService service;
     public final Context context;
     public final OutlookCBToObserveConverter converter;
@@ -39,8 +46,6 @@
     public final Object apply(Object o) {
         MeetingScheduleService service = this.service;
         Context context = this.context;
-        OutlookCBToObserveConverter converter = this.converter;
-        String userKey = this.userKey;
         MsalAccountManager accountManager = (MsalAccountManager) o;
         Objects.requireNonNull(service);
         List<IAccount> accounts;
@@ -69,12 +74,32 @@
             result = Observable.just(new ArrayList());
         } else {
             // Only the first account is used, even when several exist.
-            accountManager.acquireToken(accounts.get(0), converter);
-            // fromFuture waits for the converter's resultFuture, so acquireToken must run first;
-            // userKey becomes the cache key of the next step, and doOnError logs timeouts while
-            // still passing the error downstream.
-            result = Observable.fromFuture(converter.resultFuture).concatMap(new OutlookTokenResultFunction(service, context, userKey, accountManager)).doOnError(TimeoutErrorLogger.INSTANCE);
+            result = requestMeetings(accountManager, accounts.get(0));
         }
         return result;
     }
+
+    // Requests the token, waits for it for at most TOKEN_WAIT_SECONDS and passes it to the next step.
+    private Observable requestMeetings(MsalAccountManager accountManager, IAccount account) {
+        // fromFuture waits for the converter's resultFuture, so acquireToken must run first.
+        accountManager.acquireToken(account, converter);
+        Observable token = Observable.fromFuture(converter.resultFuture, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        // tokenWaitError sits before concatMap so that it only sees errors of the token wait;
+        // userKey becomes the cache key of the next step, and doOnError logs timeouts while
+        // still passing the error downstream.
+        return token
+                .onErrorResumeNext(AccountTokenFunction::tokenWaitError)
+                .concatMap(new OutlookTokenResultFunction(service, context, userKey, accountManager))
+                .doOnError(TimeoutErrorLogger.INSTANCE);
+    }
+
+    // Gives an overrun wait a message that names the token; any other error is passed on as it is.
+    private static Observable tokenWaitError(Object error) {
+        if (!(error instanceof TimeoutException)) {
+            return Observable.error((Throwable) error);
+        }
+        TimeoutException overrun = new TimeoutException("No token result within " + TOKEN_WAIT_SECONDS + " seconds");
+        overrun.initCause((Throwable) error);
+        return Observable.error(overrun);
+    }
 }
